When a voice signature cannot be played, because its file path arrives blank or the player throws, the profile gives the user no message and the control can keep animating as if sound were playing. A failed playback should tell the user so and put the play control back, so that they can try again.

Message 2023 carries the path of the ready file. If that path is blank, the handler does nothing at all. If it is not blank and the view has not been released, the handler calls playLocalFile and then startPlayAnimation, whether or not playback started. Inside playLocalFile, an exception from soundPlayer.play is caught, the player is stopped and the exception is logged, but the method returns normally. The handler therefore starts the animation over a player that has just failed. The controls have probably already switched to the playing icon by then, since that seems to happen before the file is ready, so the blank case leaves them stuck too.

Message 25 already does the recovery I need: its comment says it stops the animation and the player and returns to the play icon. I want both failures to end there. Resetting the views directly in the catch block would not work, because startPlayAnimation runs right after playLocalFile returns and would start the animation again. Returning a success flag would change a public method and still leave the blank case to handle separately. A queued message 25 runs only after the 2023 handling has finished, so it has the last word.

Take a path of "/audio/a.amr" whose play call throws. Today the exception is logged and the animation starts with no sound. With the change, the user sees "语音播放失败，请稍后重试", and message 25 then stops the animation that was just started. For a path of "" or null, today nothing happens; now the same toast appears and the controls reset. A path that plays normally takes the same steps as before.

A download may still deliver its message after the view is released, so the report is skipped when handler is null; that avoids a toast for a profile the user has left. The profile headers pass a bean to setData, and UserinfoHeaderView3 also exposes the view through getUserinfoSignSoundView, but no public method signature changes, so nothing changes in how they use the view. A test should pin down a throwing player, a null path and a blank path, each ending on the play icon with one toast, and a null handler producing neither.

@@ -162,10 +162,16 @@
                                 view.startPlayAnimation();
                             }
                         }
+                    } else {
+                        UserinfoSignSoundView view = viewRef.get();
+                        if (view != null) {
+                            view.reportPlaybackFailure();
+                        }
                     }
                     break;
-                // Posted by playerListener for event codes -1 and 2; stopPlayAnimation also stops
-                // the player before the controls go back to the play icon.
+                // Posted by playerListener for event codes -1 and 2 and by reportPlaybackFailure;
+                // stopPlayAnimation also stops the player before the controls go back to the play
+                // icon.
                 case 25:
                     UserinfoSignSoundView view = viewRef.get();
                     if (view != null) {
@@ -512,7 +518,7 @@
 
     public void playLocalFile(String file) {
         // Only non-blank local paths are played. The listener is attached before play so playback
-        // events reach the handler; any exception stops the player and is logged.
+        // events reach the handler; any exception stops the player, is logged and is reported.
         if (StringUtil2.isNotBlank(file) && !file.startsWith("http")) {
             try {
                 soundPlayer.listener = playerListener;
@@ -520,7 +526,19 @@
             } catch (Exception e) {
                 stopPlayer();
                 AppLogs.printException(e);
-            }
+                reportPlaybackFailure();
+            }
+        }
+    }
+
+    /**
+     * Message 25 is queued rather than handled at once, so the controls are reset after
+     * SignSoundHandler has started the animation. Does nothing once the handler is gone.
+     */
+    private void reportPlaybackFailure() {
+        if (handler != null) {
+            ToastUtil.show("语音播放失败，请稍后重试");
+            handler.sendEmptyMessage(25);
         }
     }
 
